When this camera-upload test breaks, it mostly fails with a bare NullPointerException or an unlabelled "expected 259 but was 0". That happens if the screen starts no camera, if the camera Intent has no output Uri, if the upload button is missing, or if the record count comes out wrong. A malformed row in medicalRecords throws an unrelated Gson exception from deep inside the counting. Each of these should fail with a message that says which step went wrong and with what values. A record whose patient uid is JSON null should be skipped, like a row that has no uid.

Every check in this test is an unlabelled assertEquals, and the steps between the checks trust what they get. If `nextActivity(upload)` returns null, which it probably does when setup starts nothing, the first sign is an NPE on `camera.getAction()`. If the screen builds the Intent but forgets `MediaStore.EXTRA_OUTPUT`, `photo` is null and the NPE comes from `photo.getPath()` in the argument to the `FileOutputStream` constructor. Neither message says that the camera handoff is what broke.

The Uri also has to be a file Uri. The comment about target 30 already calls it "the camera's file Uri", and the code feeds `photo.getPath()` straight into `new File`. If the screen moved to a content Uri, the test would write the JPEG to a meaningless path and fail much later at the upload. So I assert the scheme is "file" right after extracting the Uri, with the Uri in the message. That is a new, stricter check, and it matches what the test already assumes.

The JPEG write ignores the boolean that `Bitmap.compress` returns. If compression fails, the file exists but is empty, and the failure shows up only as a missing record at the end. I wrap the compress call in assertTrue with the target file in the message. After the stream closes, I also assert the file is not empty. To keep the path in scope for both messages, I pull `new File(photo.getPath())` into a local. The write itself does not change.

For the button, `findViewById(R.id.btn_upload)` returning null would again be a plain NPE. I assert it is non-null with a message that names the button, then click as before. I don't add a View import for a local variable. I call `findViewById` twice, which keeps the edit to this one spot. The two final assertions keep their expected values, 259 and `before + 1`, and only gain messages. The count message includes `before`, so a failure shows both the starting count and the actual count rather than a bare mismatch.

The counting helper has two brittle spots. A row that is not an object makes `e.getAsJsonObject()` throw IllegalStateException. Gson's text names the element but not the row, and the test reports an error rather than an assertion failure. A row whose `dstPatientUID` is JSON null is worse. `uid != null` is true because Gson gives JsonNull, not Java null, and `getAsString()` on JsonNull throws UnsupportedOperationException. The comment already says rows without the uid are skipped, and a null uid means the same thing. So I skip JsonNull too and widen the comment to say so. I fail with the row index for non-object rows, and for a uid that is an object or array, where `getAsString` would otherwise throw or give something odd.

Two examples. Take the rows `[{"dstPatientUID":null}, {"dstPatientUID":"2004"}]`. Today `count()` throws UnsupportedOperationException on row 0 and the test errors before the upload runs. With the new lines, row 0 is skipped and row 1 counts, so `count()` returns 1. Now take the rows `["x"]`. Today the result is IllegalStateException "Not a JSON Object". With the new lines it is an assertion failure: "medicalRecords row 0 is not a JSON object: "x"".

I use `fail` rather than assertTrue with a negated condition where the next line would dereference the value. That way the checker knows the null path ends there. It also reads plainly: if it is missing, fail with this message. `fail` needs one new static import next to the existing assertEquals and assertTrue imports. For the non-object row I considered throwing AssertionError directly, but `fail` matches the JUnit style already in the file. I looked at moving the checks into a helper. With each check used only once, inline calls keep the messages next to the step they describe.

Edge cases: `before` still comes from the same `count()`, so skipping JsonNull rows affects both counts the same way and the `+1` comparison stays fair. A uid stored as the number 2004 is still a primitive, and `getAsString` gives "2004", so it still counts as it does today. A stricter test should pin down that a missing output Uri, a non-file Uri, or a missing upload button each produce their own failure message. The happy path must still assert result code 259 and exactly one new record.

@@ -11,6 +11,7 @@
 import static com.fendavik.doctorclient.LaunchSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,30 +51,55 @@
         MyfavoriteUploadActivity upload = Robolectric.buildActivity(MyfavoriteUploadActivity.class, intent).setup().get();
         // The camera Intent is started during setup, with no click needed.
         Intent camera = nextActivity(upload);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (camera == null) {
+            fail("MyfavoriteUploadActivity started no activity during setup; expected the camera Intent");
+        }
+        assertEquals("setup started an activity that is not the camera: " + camera,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (photo == null) {
+            fail("camera Intent has no " + MediaStore.EXTRA_OUTPUT + " Uri to write the photo to: " + camera);
+        }
+        assertEquals("the camera output Uri is expected to be a file Uri: " + photo, "file", photo.getScheme());
         // A 40 by 30 JPEG at quality 90 is written to the file behind the Uri, so the screen has a
         // real image to read.
-        try (FileOutputStream out = new FileOutputStream(new File(photo.getPath()))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file = new File(photo.getPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the test JPEG could not be compressed into " + file,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("the test JPEG left " + file + " empty", file.length() > 0);
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
 
+        assertTrue("MyfavoriteUploadActivity has no btn_upload to click",
+                upload.findViewById(R.id.btn_upload) != null);
         upload.findViewById(R.id.btn_upload).performClick();
         waitFor(upload::isFinishing);
         // The exact result code the screen finishes with is checked, along with the count rising
         // by one.
-        assertEquals(259, shadowOf(upload).getResultCode());
-        assertEquals(before + 1, count());
+        assertEquals("upload finished with an unexpected result code", 259, shadowOf(upload).getResultCode());
+        assertEquals("records of patient 2004 before the upload: " + before + "; expected exactly one more",
+                before + 1, count());
     }
 
     /** Records of patient 2004 the stand-in holds. */
     private static int count() {
         int n = 0;
+        int row = 0;
         for (JsonElement e : TreatmentManageTest.db("medicalRecords")) {
+            if (!e.isJsonObject()) {
+                fail("medicalRecords row " + row + " is not a JSON object: " + e);
+            }
             JsonElement uid = e.getAsJsonObject().get("dstPatientUID");
-            // Rows without dstPatientUID are skipped rather than failing. Only uid 2004 counts.
-            n += uid != null && uid.getAsString().equals("2004") ? 1 : 0;
+            // Rows without dstPatientUID, or with it set to JSON null, are skipped rather than
+            // failing. Only uid 2004 counts.
+            if (uid != null && !uid.isJsonNull()) {
+                if (!uid.isJsonPrimitive()) {
+                    fail("medicalRecords row " + row + " has a dstPatientUID that is not a value: " + uid);
+                }
+                n += uid.getAsString().equals("2004") ? 1 : 0;
+            }
+            row++;
         }
         return n;
     }
